The click handler for the report button spells out the same decision several times. The dialog choice for a restricted record exists once for an untagged button and again for a tagged one. The choice between the share and report dialogs for a banned record is doubled the same way, and the callback checks are nested more deeply than needed. A rule changed in one copy can easily be missed in the other. Please state each rule once. Every combination of record, tag and callback must behave as it does today; only debug trace wording may differ.

The handler answers one question in two places: which function does this click stand for? If the view carries a tag, the tag is an int code. If there is no view or no tag, the record's handle type takes its place. Neither method says this directly. Each one splits into an untagged and a tagged branch and then writes the dialog choice out again in both, so the rule has to be worked out by comparing the branches.

In dealNoReportCount the tagged branch requires handle type 3 for either dialog, and inside each condition it also tests clickFunc!=0&&clickFunc==3. The first half of that test is redundant, because a value equal to 3 is never 0. Without it, the tagged branch is the untagged selection with one extra requirement, that the tag be 3. The comment in the untagged branch describes the same order: NoReportCountStrategy is picked first and the recovery check may then replace it.

In dealHandleType the duplication is plainer still. For handle types 2 and 3, the untagged branch maps 2 to ShareStrategy and 3 to ReportStrategy by reading the handle type. The tagged branch applies the same mapping to the tag. Only the source of the number differs.

So I want one small private helper, isClickFunc, that takes the view and a function code and says whether the click stands for that code. It compares the code with the handle type when there is no tag, and with the tag otherwise. Both methods can then ask it and keep a single copy of their selection. I prefer a yes-or-no question to a helper returning the code as an int, because the handle type is only ever compared with int literals in these lines. A comparison keeps working whatever numeric type the getter declares, while an int return would rest on an assumption I would have to check.

The delicate point is a tag that is not an Integer. Today the two methods disagree: dealNoReportCount shows nothing and returns false for it, whereas dealHandleType casts it to int and fails with a ClassCastException for types 2 and 3. It is tempting to settle on one behaviour, but that would alter results in a task that is only about structure. I keep the cast inside the helper, so the banned path fails as it does now, and I put an explicit early return false in dealNoReportCount before the helper is reached. That check has to test for a null view and a null tag first, since a missing tag is not an Integer either and must still reach the untagged rule.

Take a record that is not banned, with the report switch on, recoverTime 5, restTipOff 0 and handleType 3, on a button tagged 2. At present the tagged branch enters both outer conditions, but clickFunc is 2, so instance stays null and the method returns false. In the new form isClickFunc(v, 3) compares 3 with 2, the block is skipped, and the final return false is reached. In both cases onClick then runs the callback if there is one. With tag 3 on the same record, the present branch picks NoReportCountStrategy and then replaces it with NoQualificationStrategy; the new form enters the shared block, whose comment gives exactly that outcome for these values.

For the banned path, take handleType 2 with tag 3. The present code enters the tagged branch, finds clickFunct equal to 3 and picks ReportStrategy. The new code asks for 2 and gets no, asks for 3 and gets yes, and picks ReportStrategy too. Without a tag, the first question compares 2 with the handle type 2 and ShareStrategy is chosen, as before. A tag of 0 or 9 matches neither question and leaves instance null in both forms.

In onClick the two callback sites each wrap a null test inside another condition. Joining the conditions with && says the same thing on one level. For the report switch this matters a little: with the switch off and no callback, the code must not return but carry on to the ban check, and the joined condition does that because the return sits inside it. For the second site the order of operands is essential. dealNoReportCount must stay on the left, because it shows the dialog as a side effect and has to run even when quickClickListener is null.

I considered turning the handle type chain into a switch, or a table from code to strategy. Both would touch the lines for types that have no duplication, and a table would have to cope with strategies obtained through getInstance(context). That is more movement than the problem calls for, so the surrounding else-if chain keeps its shape.

The debug traces do shift. Three messages about the tag, one of them only noting that it is absent, go away with the branches that held them. The helper traces the requested code and the tag instead, so the tag value can still be followed in the log. A banned click tagged 3 then produces two such lines, one for each question asked, which I find acceptable for debug output.

Nothing changes for callers. The constructor, onClick and the callback interface keep their signatures. Screens across the program construct this listener with a view and a callback, and one of them also calls onClick directly with its container view; all of that continues to work. The comments that tie handle type 3 to the untagged case alone need rewording, since the block now serves both cases.

A test should pin the selection as a grid: no tag, tag 2, tag 3, an unrelated Integer and a String tag, each against handle types 2 and 3, for banned and for time-restricted records. It should check which strategy is shown, or that the callback runs, and that the String tag still throws on the banned path while it leads to the callback on the other. A null callback with the switch off deserves its own case, because there the ban and time checks must still run.

@@ -57,13 +57,11 @@
         VLogCommonBigDataSender.clickReportBtnEvent(context);
         LogUtil.d(TAG, "onClick: clickFunc " + quickClickListener + "    " + tempData + context);
         //单条数据是否处于可分享状态
-        if (!tempData.isReportSwitch()) {
+        if (!tempData.isReportSwitch() && quickClickListener != null) {
             // With the switch off and a callback present, the callback runs and no dialog is
             // considered.
-            if (quickClickListener != null) {
-                quickClickListener.clickReportFunction();
-                return;
-            }
+            quickClickListener.clickReportFunction();
+            return;
         }
 
         //判断该条数据是否是被禁止状态
@@ -76,10 +74,8 @@
         }
 
         // The callback runs only when dealNoReportCount showed no dialog.
-        if(!dealNoReportCount(v)){
-            if (quickClickListener != null) {
-                quickClickListener.clickReportFunction();
-            }
+        if(!dealNoReportCount(v) && quickClickListener != null){
+            quickClickListener.clickReportFunction();
         }
     }
 
@@ -94,9 +90,13 @@
             return false;
         }
         ReportedStrategy instance = null;
+        // A tag that is not an Integer shows nothing here.
+        if(null!=v&&v.getTag()!=null&&!(v.getTag() instanceof Integer)){
+            return false;
+        }
         //是否使用了举报按钮
-        if(null==v||v.getTag()==null){
-            // With no view or no tag, handle type 3 alone decides. Example: recoverTime 5,
+        if(isClickFunc(v, 3)){
+            // Handle type 3 is still required for both dialogs. Example: recoverTime 5,
             // restTipOff 0 and handleType 3 first pick NoReportCountStrategy, then the recovery
             // check below replaces it with NoQualificationStrategy, so the recovery dialog wins.
             if(tempData.getRestTipOff() == 0 && 3 == tempData.getHandleType()){
@@ -110,31 +110,7 @@
                 instance.showDialog(tempData,context);
                 return true;
             }
-            return false;
         }
-        // An Integer tag must equal 3 for either dialog to be picked. For example, tag 2 with
-        // handleType 3 leaves instance null and returns false, so onClick calls the callback.
-        if(v.getTag() instanceof Integer){
-            int clickFunc = (int)v.getTag();
-            LogUtil.d(TAG,"onClick: clickFunc : 3  "+clickFunc);
-
-            if(tempData.getRestTipOff() == 0 && 3 == tempData.getHandleType()){
-                if(clickFunc!=0&&clickFunc==3){
-                    instance = NoReportCountStrategy.getInstance(context);
-                }
-            }
-            if(tempData.getRecoverTime() != 0 && 3 == tempData.getHandleType()){
-                if(clickFunc!=0&&clickFunc==3){
-                    instance= NoQualificationStrategy.getInstance(context);
-                }
-            }
-            if (instance != null) {
-                instance.showDialog(tempData,context);
-                return true;
-            }
-            return false;
-        }
-        // A tag of any other type shows nothing and returns false.
         return false;
     }
 
@@ -153,26 +129,12 @@
                 ||3 == tempData.getHandleType()
                 ){
 
-            // For types 2 and 3 without a tag, the handle type itself picks share or report.
-            if(null==v||v.getTag()==null){
-                LogUtil.d(TAG,"dealHandleType: view.getTag() == null");
-                if(2 == tempData.getHandleType()){
-                    instance = ShareStrategy.getInstance(context);
-                }else if(3 == tempData.getHandleType()){
-                    instance =  ReportStrategy.getInstance(context);
-                }
-            }
-            else{
-                // A non-null tag is cast to int here, so it must be an Integer. Tag 2 picks
-                // ShareStrategy and tag 3 picks ReportStrategy whatever the handle type; any other
-                // value picks nothing.
-                int clickFunct = (int)v.getTag();
-                LogUtil.d(TAG,"dealHandleType: "+clickFunct);
-                if(clickFunct==2){
-                    instance = ShareStrategy.getInstance(context);
-                }else if(clickFunct==3){
-                    instance =  ReportStrategy.getInstance(context);
-                }
+            // Function code 2 picks ShareStrategy and 3 picks ReportStrategy; a tag with any
+            // other value picks nothing.
+            if(isClickFunc(v, 2)){
+                instance = ShareStrategy.getInstance(context);
+            }else if(isClickFunc(v, 3)){
+                instance =  ReportStrategy.getInstance(context);
             }
         }else if(4 == tempData.getHandleType()){
             instance = BiuStrategy.getInstance(context);
@@ -189,6 +151,18 @@
     }
 
     /**
+     * Tells whether this click stands for the given function code. The button's tag decides when
+     * one is set, and it must then be an Integer; otherwise the record's handle type decides.
+     */
+    private boolean isClickFunc(View v, int func) {
+        if(null==v||v.getTag()==null){
+            return func == tempData.getHandleType();
+        }
+        LogUtil.d(TAG,"isClickFunc: "+func+"  tag: "+v.getTag());
+        return func == (int)v.getTag();
+    }
+
+    /**
      * 当用户点击可分享的按钮的时候回调
      */
     public interface OnReportClickedListener {
